The bank branch page check only looks at the second page, so nothing shows that paging hands out every matching row exactly once. The account filter is also never tried with a value that should match nothing. There is a cleanup gap as well: the branch whose bank name carries an extra "X" is removed only by a delete at the end of the test. If an earlier assertion fails, that row stays in the table. The branch page needs fuller coverage, and every branch row a test inserts should be cleaned up whatever the outcome.

Today `bankBranchPage` inserts three rows into mdm_bank_branch with ids `id`, `id+1` and `id+2`. Two of them carry the instance's bank name and the third has "X" appended. It then asks `select_page` for page 2 with a page size of 2. It checks a total of 3, a pageNum of 2 and one row of data, and then deletes the id range itself. The `@AfterEach` method deletes the mdm_bank id range and only those branches whose bank equals `bank`.

The first weakness is cleanup. The X branch does not equal `bank`, so `cleanUp` misses it, and the test's own comment admits this. The test works around it with a delete as its last statement. JUnit stops a test at the first failed assertion, though. If the total came back as 2, or the data size were off, that delete would never run and the X row would stay in the table. That matters less for this instance, because the next instance picks a different random id. It still leaves debris in a shared database, and every new branch test would have to remember the same trailing delete. The natural home for that delete is `cleanUp`, next to the mdm_bank range delete it mirrors. I keep the bank-name delete there as well, since it costs nothing. The header comment then needs to say that the range is cleared in both tables.

The second weakness is coverage. Looking only at page 2 proves that the total and the count of the last page are right. It does not prove that the pages are disjoint or complete. A paging bug that returned the same row on both pages, or skipped one, would still give a total of 3 and a page 2 of size 1. So I want a case that reads page 1 and page 2 and checks that together they hold exactly `id`, `id+1` and `id+2`. I also want a case where the account filter should exclude every row.

I could copy the insert loop and the long `post` call into each new test. Three copies of the same three-column insert and the same map of five entries would drift apart, though. I pull the insert into a small `insertBranches` helper and the request into `branchPage(account, pageNum)`. The helper keeps the bank fixed to this instance's name and the page size fixed at 2, because every case here wants those values. A third helper turns a page's data array into its ids, in the same style the type-list test already uses with `toJavaList(JSONObject.class)` and `getLong("id")`. The response rows probably expose `id` the way the bank list rows do. That still has to be confirmed against the page's row type.

Here is what the new paging test should give. Three rows match, so page 1 with a size of 2 should report a total of 3, a pageNum of 1 and two ids. Page 2 should add the remaining one. Once sorted, the combined list should equal `[id, id+1, id+2]`. If a page repeated a row, the list would contain a duplicate and a missing id, and the equality would fail. The `toList()` result is unmodifiable, so I copy page 1's ids into an `ArrayList` before appending page 2's ids. That needs a `java.util.ArrayList` import.

For the account filter I pass "ZZ" followed by the id. None of "AC0", "AC1" or "AC2" begins with or equals that, so the result should be the same under either a prefix match or an exact match. The bank filter still admits all three rows, so a total of 0 can only come from the account filter. I check only the total and leave the data array alone. An empty page may come back with an empty array or with none at all, and I do not want the test to depend on which.

The existing `bankBranchPage` keeps every one of its assertions: a total of 3, a pageNum of 2 and one row on page 2. Only the way it builds the rows and the request changes. Its closing delete and the comment about the X branch go away, because `cleanUp` now clears the id range in mdm_bank_branch. I keep the comment above its request unchanged so it still explains the X row.

There are two edge cases. The first is the X row itself. The paging test relies on it being counted, so its expectations stand or fall with the loose bank match that the existing test already asserts. The second is ordering. I sort the ids before comparing, so the test does not depend on the order the page returns them in, which the existing test does not fix either.

The change touches the header comment, the import list, `cleanUp` and the branch section, where the reworked test, the two new tests and the helpers sit together. Nothing outside this class calls these methods, so no caller is affected.

@@ -2,7 +2,8 @@
  * Checks the bank endpoints, both the /api path for other services and the admin paths, against
  * rows inserted straight into mdm_bank and mdm_bank_branch. Each instance picks a random id
  * between 2^40 and 2^50 and uses id to id+2 for its rows. cleanUp can therefore delete exactly
- * that range, plus the branches whose bank equals this instance's bank name.
+ * that range in both tables, plus the branches whose bank equals this instance's bank name. A
+ * failed assertion therefore leaves no branch row behind.
  */
 package com.valsalin.mdm.basic;
 
@@ -11,6 +12,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
@@ -26,6 +28,7 @@
     @AfterEach
     void cleanUp() {
         jdbc.update("DELETE FROM mdm_bank WHERE id BETWEEN ? AND ?", id, id + 2);
+        jdbc.update("DELETE FROM mdm_bank_branch WHERE id BETWEEN ? AND ?", id, id + 2);
         jdbc.update("DELETE FROM mdm_bank_branch WHERE bank = ?", bank);
     }
 
@@ -57,20 +60,49 @@
 
     @Test
     void bankBranchPage() {
+        insertBranches();
+        // Two of the three branches have exactly this bank name and the third has an X appended. A
+        // total of 3 shows the bank filter is not an exact match. Page 2 with a size of 2 holds
+        // the one remaining row.
+        JSONObject page = branchPage("AC", 2);
+        assertEquals(3, page.getLongValue("total"));
+        assertEquals(2, page.getLongValue("pageNum"));
+        assertEquals(1, page.getJSONArray("data").size());
+    }
+
+    @Test
+    void bankBranchPagesHoldEveryRowOnce() {
+        insertBranches();
+        JSONObject first = branchPage("AC", 1);
+        assertEquals(3, first.getLongValue("total"));
+        assertEquals(1, first.getLongValue("pageNum"));
+        List<Long> ids = new ArrayList<>(branchIds(first));
+        assertEquals(2, ids.size());
+        ids.addAll(branchIds(branchPage("AC", 2)));
+        // Pages 1 and 2 together hold each of the three rows exactly once, with none repeated.
+        assertEquals(List.of(id, id + 1, id + 2), ids.stream().sorted().toList());
+    }
+
+    @Test
+    void bankBranchPageWithUnknownAccountIsEmpty() {
+        insertBranches();
+        // The bank filter admits all three rows, so a total of 0 comes from the account filter alone.
+        assertEquals(0, branchPage("ZZ" + id, 1).getLongValue("total"));
+    }
+
+    private void insertBranches() {
         for (int i = 0; i < 3; i++) {
             jdbc.update("INSERT INTO mdm_bank_branch (id, account, bank, address, is_delete) VALUES (?, ?, ?, 'addr', 0)",
                     id + i, "AC" + i, bank + (i == 2 ? "X" : ""));
         }
-        // Two of the three branches have exactly this bank name and the third has an X appended. A
-        // total of 3 shows the bank filter is not an exact match. Page 2 with a size of 2 holds
-        // the one remaining row.
-        JSONObject page = post("/mdm/mdm_bank_branch/v1/select_page",
-                Map.of("bank", bank, "account", "AC", "pageNum", 2, "pageSize", 2)).getJSONObject("content");
-        assertEquals(3, page.getLongValue("total"));
-        assertEquals(2, page.getLongValue("pageNum"));
-        assertEquals(1, page.getJSONArray("data").size());
-        // The X branch does not equal the bank name, so the bank filter in cleanUp would miss it;
-        // deleting the id range here covers all three.
-        jdbc.update("DELETE FROM mdm_bank_branch WHERE id BETWEEN ? AND ?", id, id + 2);
+    }
+
+    private JSONObject branchPage(String account, int pageNum) {
+        return post("/mdm/mdm_bank_branch/v1/select_page",
+                Map.of("bank", bank, "account", account, "pageNum", pageNum, "pageSize", 2)).getJSONObject("content");
+    }
+
+    private List<Long> branchIds(JSONObject page) {
+        return page.getJSONArray("data").toJavaList(JSONObject.class).stream().map(b -> b.getLong("id")).toList();
     }
 }
